In the documents list, a user who wants to act on many documents at once, for example to sign a batch, has to tick every check box one by one, scrolling through the whole list. Holding a check box down does nothing beyond an ordinary tap. Please let a long press on a check box tick every document that is in the same state and offers a check box, including those off screen, and let a long press clear them when they are all ticked already. Ordinary taps, the one-state restriction and the menu refresh should keep working as they do now.

The row's check box is the only way to build up the checked set here. Its click listener takes the document from the view's tag, stores the box's flag on it, asks the documents fragment to update its menu, sets checkedState and redraws. Each of those steps concerns one document, so a batch of twenty payments costs twenty taps and as many menu refreshes. The checked set is what gets passed on for signing, so selecting a batch is an everyday use of this list, and the present code gives it no shortcut.

The existing one-state rule already defines what a sensible batch is. While something is checked, checkedState holds the state of the clicked document, and any row in another state has its check box disabled. The largest selection a user can build by hand is therefore every document of one state that shows a check box. A bulk action that produces exactly that set creates nothing the list does not already allow, so the code that consumes the selection should need no change.

For the gesture I choose a long press on the check box itself. A select-all menu entry would be the other obvious route, but the menu belongs to the fragment, and the entry would have to ask which state is meant when nothing is checked yet. The pressed row answers that question by itself, because its document carries a state. The tag already on the check box gives me that document, and it follows recycling in the same way it does for the click.

What the press should do needs some care. Simply inverting the pressed document's flag and applying it to everyone is tempting, but it behaves badly in the commonest sequence: the user ticks one row, realises there are many more, and holds that same box. Inverting would clear the single tick instead of extending it. So I look at the whole group. If any member is unticked, all become ticked; only when all are ticked already does the press clear them. A partial selection is always completed first, whichever row is held.

The group has to be restricted to documents that really offer a check box. Today that rule lives inline in getView, as a condition on five dtype prefixes and six states that picks between VISIBLE and GONE. If the bulk action looked at the state alone, it would set the flag on documents whose box is hidden, and the user would send for signing something they never saw ticked and could not untick by hand. I therefore move the condition unchanged into a private helper and let both the visibility and the bulk action ask it. Copying it would invite the two lists to drift apart.

The second shared piece is what follows a change of the flags. The click listener currently fetches the fragment, calls updateMenu if the fragment is present, then picks the new checkedState and notifies. The long press needs precisely the same sequence, so I put it into one private method that takes the state concerned. I keep the order as it stands, with the menu updated before checkedState changes, so that a single tap goes through the same steps as before. For a bulk change this also means one menu refresh, not one per document.

Take four documents: A with dtype "3501" in state 1, B with dtype "2101" in state 1, C with dtype "3501" in state 2, and D with dtype "0101" in state 1. Nothing is checked, so checkedState is 0. Under the present code the check box has no long-click listener, so holding A's box and letting go ends as a plain click: A is ticked, checkedState becomes 1, and B still has to be found and tapped separately.

With the new behaviour, holding A's box collects A and B. C falls out because its state is 2, and D falls out because its dtype matches none of the prefixes and its row shows no box. Neither A nor B is checked, so both become checked, the menu is refreshed once, and checkedState becomes 1, which disables C's box on redraw. Holding either A or B again finds both ticked, clears them, and sets checkedState back to 0, so C is available again.

The partial case works out as intended too. If only B is ticked and the user holds B, the group is still A and B, one of them is unticked, and the result is both ticked. If the group has a single member, the long press amounts to the same as a tap: it ticks the document when it is clear and clears it when it is ticked.

The listener has to return true. On Android a long click that reports itself as not handled is followed by the normal click when the finger lifts, and for a CheckBox that click toggles the box. The pressed document would then flip straight after the bulk change, leaving a group with one hole in it. Consuming the press avoids that. It does mean that someone who holds a box for a long time now gets the bulk action where they used to get a single tick, which is the point of the gesture.

Rows of another state need no extra guard. Their boxes are disabled by the setEnabled call while a selection exists, and a disabled Android view does not deliver long clicks. So the bulk action can only start from a row that matches the current selection, or from any row with a box when nothing is selected. A mixed-state selection cannot arise through it.

Rows that are scrolled out of view are covered because the action walks the document list and not the row views. The flags live on the Document objects, and getView reads document.checked whenever it binds a row, so a newly scrolled-in row shows its tick without further work. The loop does evaluate dtype for off-screen documents at the moment of the press, but only for those in the pressed state, and binding those rows already relies on dtype being set.

For callers, getCheckedDocuments keeps its signature and its list order. The fragment passes its result to the signing code, and after a long press that result can simply hold more documents than one gesture used to produce. Whether signing copes well with a long batch is probably settled already, since the same set can be ticked by hand, but it is worth checking with a large list.

Tests should pin down the group rule first: with the four documents above, a long press on A checks A and B and leaves C and D alone, and a second one clears both. A case with only B ticked should end with both ticked, not none. It is also worth asserting that the long-click listener reports the press as handled, that updateMenu runs once per press, and that a plain tap still changes only its own document. The header comment describes how checking works, so it should mention the long press as well.

@@ -4,8 +4,9 @@
  * DBHelper, with an optional smaller grey time suffix. A row's check box shows only for certain
  * document types in certain states. A click stores the flag on the Document, asks the documents
  * fragment to refresh its menu, and sets checkedState. Rows whose state differs from checkedState
- * have their check boxes disabled, so the checked set shares one state. refresh swaps in a new
- * list and clears that restriction.
+ * have their check boxes disabled, so the checked set shares one state. A long press on a check
+ * box ticks every document of the same state that offers a check box, or clears them when all are
+ * already ticked. refresh swaps in a new list and clears that restriction.
  */
 package uz.lexa.ipak.screens;
 
@@ -146,39 +147,46 @@
                 // acts on the document it currently shows.
                 Document doc = (Document) chkBox.getTag();
                 doc.checked = chkBox.isChecked();
-                DocumentsInterface documentsFragment = (DocumentsInterface) ((BaseNavActivity) ctx).getFragmentByTag("DocumentsFragment");
-                if (documentsFragment != null)
-                    documentsFragment.updateMenu();
-                ArrayList<Document> checkedDocuments = getCheckedDocuments();
-                // While anything is still checked, the restriction becomes the clicked document's
-                // state, even after an uncheck. Once nothing is checked it resets to 0, and
-                // redrawing then re-enables every check box.
-                checkedState = (checkedDocuments.size() > 0) ? doc.state : 0;
-                notifyDataSetChanged();
+                onChecksChanged(doc.state);
+            }
+        });
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Document doc = (Document) view.getTag();
+                toggleAllInState(doc.state);
+                // Consumes the press, so lifting the finger does not also toggle this check box.
+                return true;
             }
         });
         holder.checkBox.setChecked(document.checked);
 
-        // Only types starting with 35, 21, 97, 98 or 99, in states 1, 2, 51, 52, 53 or 56, get a
-        // visible check box.
-        if (((document.dtype.startsWith("35")
+        if (isSelectable(document)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        holder.checkBox.setEnabled(document.state == checkedState || checkedState == 0);
+        holder.checkBox.setTag(document);
+        return convertView;
+    }
+
+    /**
+     * Only types starting with 35, 21, 97, 98 or 99, in states 1, 2, 51, 52, 53 or 56, get a
+     * visible check box and take part in a long press.
+     */
+    private static boolean isSelectable(Document document) {
+        return (document.dtype.startsWith("35")
                 || document.dtype.startsWith("21")
                 || document.dtype.startsWith("97")
                 || document.dtype.startsWith("98")
-                || document.dtype.startsWith("99")))
+                || document.dtype.startsWith("99"))
                 && (document.state == 1
                 || document.state == 2
                 || document.state == 51
                 || document.state == 52
                 || document.state == 53
-                || document.state == 56)) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        holder.checkBox.setEnabled(document.state == checkedState || checkedState == 0);
-        holder.checkBox.setTag(document);
-        return convertView;
+                || document.state == 56);
     }
 
     /**
@@ -201,6 +209,40 @@
                 docs.add(doc);
         }
         return docs;
+    }
+
+    /**
+     * Ticks every selectable document in the given state, including those scrolled out of view.
+     * When all of them are already ticked, clears them instead.
+     */
+    private void toggleAllInState(int state) {
+        ArrayList<Document> selectable = new ArrayList<>();
+        boolean allChecked = true;
+        for (Document doc : documents) {
+            if (doc.state == state && isSelectable(doc)) {
+                selectable.add(doc);
+                allChecked = allChecked && doc.checked;
+            }
+        }
+        for (Document doc : selectable) {
+            doc.checked = !allChecked;
+        }
+        onChecksChanged(state);
+    }
+
+    /**
+     * Updates the fragment's menu, the state restriction and the rows after checks in the given
+     * state have changed.
+     */
+    private void onChecksChanged(int state) {
+        DocumentsInterface documentsFragment = (DocumentsInterface) ((BaseNavActivity) ctx).getFragmentByTag("DocumentsFragment");
+        if (documentsFragment != null)
+            documentsFragment.updateMenu();
+        // While anything is still checked, the restriction becomes the given state, even after an
+        // uncheck. Once nothing is checked it resets to 0, and redrawing then re-enables every
+        // check box.
+        checkedState = (getCheckedDocuments().size() > 0) ? state : 0;
+        notifyDataSetChanged();
     }
 
     /**
